Certificate picture cells do not reset properly when the grid recycles them. A cell with an empty URL, or a local file that cannot be decoded, keeps the picture and delete icon of whatever it showed before. A Glide load still running for an earlier picture can land on the "+" cell. The edit and delete taps do nothing if the host sets the callback after the data. The same remote picture also loads with different caching depending on whether three pictures are held. Every cell should show exactly its own state, and taps should reach the callback whenever it is set.

The adapter draws each cell in onBindViewHolder, and it does this in two branches. One covers fewer than three pictures, with the trailing "+" cell. The other covers three or more. The picture part of each branch is a near copy of the other: it hides the hint, loads the URL, sets the delete icon, and then attaches the edit and delete listeners. Because the two copies grew apart, they already disagree. The first loads remote URLs with skipMemoryCache(true) and dontAnimate(). The second, and its own comment says so, keeps Glide's default caching and animation. The same bean therefore renders differently depending only on how many pictures the list holds.

The bigger problem is that a picture cell only ever adds state to a holder and never resets it. RecyclerView reuses holders, so any property a bind does not set keeps its value from the previous cell. If the bean's URL is empty, neither the image nor the close icon is touched, and the existing comment admits the icon stays as it was. If decodeFile returns null for a local path, the image is not touched either. Neither branch cancels a Glide request started for the holder's previous cell. The "+" cell sets its own background with setImageResource, but a request still pending from a recycled picture cell can finish afterwards and paint a certificate over the placeholder.

The listeners have a related gap. The "+" cell always attaches its listener and checks callBack when it is tapped. The picture cells attach their edit and delete listeners only when callBack is non-null at bind time. The field's own comment tells hosts to set it before data arrives. If a host sets the callback after setDataList, the "+" cell works but the picture cells stay dead until something rebinds them. Their taps also never write selectPostiion and type, even though that field's comment says every tap does.

The host activity reads getType() and getSelectPostiion() after the callback to decide between add, edit and delete. It also checks the reported position against getDataList().size(). So the values a tap records must stay exactly what they are now: the bind-time position, with 1 for the "+" cell, 2 for a tap on a picture, and 3 for a tap on the delete icon.

I want one routine that fully draws a picture cell and one that attaches its listeners, both called from the two existing branches. The branches themselves keep their shape: the size test, the placeholder check at position == dataList.size(), and the guard for position < dataList.size(). Those decide which cells exist, and they are correct. Only what happens inside a picture cell changes.

The drawing routine hides the hint and first calls Glide.with(getContext()).clear(holder.imageView). That cancels any pending request for this ImageView and clears it, so whatever follows starts from a known state. With an empty URL, or a null bean, it sets the f5f5f5 background and the icon_wait_delete icon, the same pair the placeholder uses for an inactive cell. With an "http" URL it loads through Glide. With any other value it tries decodeFile and falls back to the f5f5f5 background when that returns null. In both non-empty cases it ends with icon_known_delete, as today. The "+" branch gets the same clear call before it sets its background.

For Glide options, I keep one RequestOptions with skipMemoryCache(true) and dontAnimate() as a field of the adapter and apply it to every remote load. I choose the stricter options because they already cover every state below three pictures, which is the common one. Skipping the memory cache also means a replaced certificate at an unchanged URL is not served stale from memory. Someone could argue for the opposite default to save memory reloads. But picking the default would change the look of the one-or-two-picture case, which hosts see far more often. The visible cost is that a full grid loses Glide's default cross-fade and memory caching. A caller could notice this, and I mean it to happen.

For the listeners, the routine attaches the edit listener to the image and the delete listener to the close icon on every bind, whatever callBack holds at that moment. Both go through a small dispatch method that writes selectPostiion and type and then calls callBack if one is set at tap time. The "+" listener uses the same dispatch with a null bean and action 1, which leaves its behaviour unchanged because it already checked callBack at tap time. The Sensors tracking call stays in each onClick after the dispatch, as it is now.

I considered reading the position at tap time through getAdapterPosition instead of capturing it at bind time. setDataList calls notifyDataSetChanged, so every visible cell is rebound with its current index anyway. Until the next layout pass, getAdapterPosition can return NO_POSITION, and that would silently drop a tap the host expects. Capturing at bind time matches what the "+" cell comment already describes and what the activity checks. I keep it.

Taking an example, the host calls setDataList with two beans, the first a remote URL and the second a local path, and then calls setCallBack. Today the grid shows three cells. Tapping position 0 does nothing: no listener was attached, so selectPostiion stays 0 and type stays 0. Tapping the "+" cell at position 2 sets selectPostiion to 2, sets type to 1, and calls back with a null bean. After the change, tapping position 0 sets selectPostiion to 0 and type to 2 and calls back with the first bean, position 0 and action 2. Tapping the close icon at position 1 gives type 3 with the second bean. The "+" tap behaves exactly as before.

A second example is a holder that last showed a decoded local picture and is rebound to a bean whose local path no longer decodes. Today decodeFile returns null, the image is not touched, and the old picture stays. The close icon is still switched to icon_known_delete, so the cell looks like a real picture that is not in the list. After the change, the cell shows the f5f5f5 background with icon_known_delete. If the bean's URL is empty, it shows f5f5f5 with icon_wait_delete instead of keeping the previous icon.

Some edge cases need care. The delete listener is still attached to a picture cell whose URL is empty, as today, so the host can remove a broken entry. A tap with no callback set now still records selectPostiion and type, which matches the field's comment. The null-list and negative-size guards at the top of onBindViewHolder stay as they are, and getItemCount is untouched. Glide.with(getContext()) is already called during binding, so clearing through it adds no new lifecycle requirement. The comments on callBack and selectPostiion, and the three comments describing stale icons, images and late callbacks, become false. I rewrite or drop them.

A test should bind a holder to a remote bean and then rebind it to the "+" position, and check that the placeholder background survives. It should check that an empty-URL bean gives icon_wait_delete and that an undecodable path gives the f5f5f5 background. It should set the callback after setDataList and tap picture and delete cells, expecting actions 2 and 3 with bind-time positions. And it should check that a full grid and a partial grid apply the same Glide options.

@@ -40,8 +40,8 @@
 
 
     /**
-     * The "+" cell checks this at tap time, but edit and delete listeners are attached only if it
-     * is non-null when a cell is bound, so set it before data arrives.
+     * Every cell, the "+" cell as well as edit and delete, checks this at tap time, so it may be
+     * set before or after data arrives.
      */
     public OnViewClickCallBack callBack;
 
@@ -51,7 +51,8 @@
     public List<CodeCertificatePictureBean> dataList;
 
     /**
-     * Written by every tap just before the callback runs; keeps its old value until the next tap.
+     * Written by every tap, whether or not a callback is set, just before the callback runs; keeps
+     * its old value until the next tap.
      */
     public int selectPostiion = 0;
 
@@ -131,9 +132,18 @@
 
     /**
      * Renders the list items in order, followed by one placeholder cell until the list reaches
-     * three items.
+     * three items. Every bind sets the whole cell, so a recycled holder never shows the picture,
+     * delete icon or listeners of the cell it showed before.
      */
     private class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateHolder> {
+
+        /**
+         * Used for every remote picture, whether or not the grid is full.
+         */
+        private final RequestOptions remoteOptions = new RequestOptions()
+                .skipMemoryCache(true)
+                .dontAnimate();
+
         @Override
         public int getItemCount() {
             // Example: 0 items give 1 cell (only "+"), 2 items give 3 cells (two pictures plus
@@ -160,6 +170,9 @@
                 // with two items it is position 2.
                 if (position == dataList.size()) {
                   //显示 + 图片
+                    // Cancels a Glide load still pending for a picture this holder showed
+                    // before, so it cannot land on the placeholder.
+                    Glide.with(getContext()).clear(holder.imageView);
                     holder.imageView.setImageResource(R.color.color_f5f5f5);
                     holder.mTextHint.setVisibility(View.VISIBLE);
                     holder.mClose.setImageResource(R.drawable.icon_wait_delete);
@@ -175,10 +188,7 @@
                         public void onClick(View v) {
                             // position is the value captured at bind time; the callback gets a
                             // null bean with action 1.
-                            selectPostiion = position;
-                            type = 1;
-                            if (callBack != null)
-                                callBack.onViewClick(v, null, position, 1);
+                            dispatchClick(v, null, position, 1);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -186,115 +196,88 @@
                 } else {
                     // position is below size here, so get() stays in range.
                     CodeCertificatePictureBean bean = dataList.get(position);
-                    //隐藏提示文字
-                    holder.mTextHint.setVisibility(View.GONE);
-                    if (bean != null) {
-                        if (!TextUtils.isEmpty(bean.getUrl())) {
-
-                            // Any URL containing "http" anywhere goes through Glide with memory
-                            // caching and animation turned off.
-                            if (bean.getUrl().contains("http")) {
-                                Glide.with(getContext())
-                                        .load(bean.getUrl())
-                                        .apply(new RequestOptions()
-                                                .skipMemoryCache(true)
-                                                .dontAnimate())
-                                        .into(holder.imageView);
-                            } else {
-                                // Other values are read as a local file path; decodeFile returns
-                                // null when the file can't be decoded, and then the cell keeps
-                                // whatever image it had.
-                                Bitmap bitmap = BitmapFactory.decodeFile(bean.getUrl());
-                                if (bitmap != null)
-                                    holder.imageView.setImageBitmap(bitmap);
-                            }
-
-                            // The delete icon switches to its active look only for an item with a
-                            // URL; an item with an empty URL keeps whatever icon the holder had.
-                            holder.mClose.setImageResource(R.drawable.icon_known_delete);
-                        }
-                    }
-
-
-                    //选择了图片 点击回掉接口
-                    if (callBack != null) {
-                        // Setting the callback later does not reach cells already bound, since
-                        // these listeners are attached only here.
-                        holder.imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                selectPostiion = position;
-                                type = 2;
-                                callBack.onViewClick(v, bean, position, 2);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-//删除
-                        holder.mClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                selectPostiion = position;
-                                type = 3;
-                                callBack.onViewClick(v, bean, position, 3);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
+                    bindPicture(holder, bean);
+                    bindPictureListeners(holder, bean, position);
                 }
             } else if (dataList.size() >= 3) {
                 if (position < dataList.size()) {
                     CodeCertificatePictureBean bean = dataList.get(position);
-
-                    //隐藏提示文字
-                    holder.mTextHint.setVisibility(View.GONE);
-                    if (bean != null) {
-                        if (!TextUtils.isEmpty(bean.getUrl())) {
-                            if (bean.getUrl().contains("http")) {
-                                // Unlike the branch above, this load keeps Glide's default memory
-                                // caching and animation.
-                                Glide.with(getContext())
-                                        .load(bean.getUrl())
-                                        .into(holder.imageView);
-                            } else {
-                                Bitmap bitmap = BitmapFactory.decodeFile(bean.getUrl());
-                                if (bitmap != null)
-                                    holder.imageView.setImageBitmap(bitmap);
-                            }
-
-
-                            holder.mClose.setImageResource(R.drawable.icon_known_delete);
-                        }
-                    }
-
-                    //点击回掉接口
-                    if (callBack != null) {
-                        holder.imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                selectPostiion = position;
-                                type = 2;
-                                callBack.onViewClick(v, bean, position, 2);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-//删除
-                        holder.mClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                selectPostiion = position;
-                                type = 3;
-                                callBack.onViewClick(v, bean, position, 3);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
+                    bindPicture(holder, bean);
+                    bindPictureListeners(holder, bean, position);
                 }
             }
 
+        }
+
+        /**
+         * Draws one picture cell from scratch. A Glide load still pending for the holder's earlier
+         * cell is cancelled first, and the image and delete icon are set in every case, so nothing
+         * of the earlier cell stays visible.
+         */
+        private void bindPicture(CertificateHolder holder, CodeCertificatePictureBean bean) {
+            //隐藏提示文字
+            holder.mTextHint.setVisibility(View.GONE);
+            Glide.with(getContext()).clear(holder.imageView);
+            String url = bean == null ? null : bean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // No picture yet: blank background and the inactive delete icon.
+                holder.imageView.setImageResource(R.color.color_f5f5f5);
+                holder.mClose.setImageResource(R.drawable.icon_wait_delete);
+                return;
+            }
+            // Any URL containing "http" anywhere goes through Glide with memory caching and
+            // animation turned off.
+            if (url.contains("http")) {
+                Glide.with(getContext())
+                        .load(url)
+                        .apply(remoteOptions)
+                        .into(holder.imageView);
+            } else {
+                // Other values are read as a local file path; when decodeFile returns null the
+                // cell falls back to the blank background instead of an earlier picture.
+                Bitmap bitmap = BitmapFactory.decodeFile(url);
+                if (bitmap != null)
+                    holder.imageView.setImageBitmap(bitmap);
+                else
+                    holder.imageView.setImageResource(R.color.color_f5f5f5);
+            }
+            holder.mClose.setImageResource(R.drawable.icon_known_delete);
+        }
+
+        /**
+         * Attaches the edit and delete listeners of one picture cell on every bind. They look up
+         * callBack only when tapped, so a callback set after the data still reaches every cell.
+         */
+        private void bindPictureListeners(CertificateHolder holder, CodeCertificatePictureBean bean, int position) {
+            //选择了图片 点击回掉接口
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    dispatchClick(v, bean, position, 2);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            //删除
+            holder.mClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    dispatchClick(v, bean, position, 3);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Records the tapped position and action code, then hands the tap to callBack if one is
+         * set at this moment.
+         */
+        private void dispatchClick(View v, CodeCertificatePictureBean bean, int position, int action) {
+            selectPostiion = position;
+            type = action;
+            if (callBack != null)
+                callBack.onViewClick(v, bean, position, action);
         }
 
         /**
